Joining the RTC room for a call can stall the whole retry chain. Each attempt waits with no limit for the join to answer, so one join that never calls back holds the retry thread forever, and the call sits in connecting with no further attempts and no failure. Callers need a way to cap how long a single attempt may wait, so that a silent attempt counts as retryable and the next one can start. An answer that arrives after its attempt has given up must not disturb a later attempt. The caller must still get exactly one room or one final failure. Existing callers must keep today's behaviour.

Today `onCall` starts `RTCManager.getInstance().joinRoom` and then calls `parkUntil(done)`, which returns only when one of the two callbacks has set `done` to true. There is no upper bound. If the RTC layer loses the reply, for example during a network change or a reconnect that never reports back, the thread running the retry strategy parks for good. The retry strategy's interval never applies, because the strategy only runs the next attempt after `onCall` returns. That is the gap I want to close. It comes from this work's own job: it turns an asynchronous join into one blocking, retryable attempt, and it has to decide when that attempt is over.

I add an optional per-attempt limit in milliseconds through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit, which keeps the plain `parkUntil(done)` path. The call in ConnectingState passes a call id, the config and a callback, so it compiles unchanged and behaves exactly as it does now. The limit is opt-in. That matters because a timed-out attempt reports a result that today's retry listener has never seen.

With a limit, the waiting thread cannot use `parkUntil`, because that takes no deadline. I write a small private loop instead. It computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and it keeps calling `LockSupport.parkNanos` with the remaining time until `done` is true or the time is up. Spurious wakeups are absorbed by the loop. If the thread is interrupted, `parkNanos` returns at once on every pass, so the loop spins until the deadline instead of parking. I leave that as it is rather than add interrupt handling this work never had.

The harder part is the race between the deadline and a callback that arrives just at that moment. Today `done` does two jobs: it tells the waiter to stop, and it signals that `mResults` is filled. If the waiter and a callback both wrote `mResults`, the returned result could be a mix of the two. So each attempt gets a second flag, `claimed`. The first side to win `compareAndSet(false, true)` on it owns the attempt's result. A callback that wins writes `mResults` and only then sets `done` and unparks, in the same order as today. A waiter that wins at the deadline logs the timeout with `CallReportUtil.libError`, sets `setNeedRetry(true)` and `setObject(null)`, and returns. A waiter that loses at the deadline knows a callback is writing the result right now, so it falls back to `parkUntil(done)` for the moment that takes.

Setting the object to null is deliberate. `mResults` lives across attempts, so an earlier retryable failure would otherwise leave its `CallErrorCode` there and make a timeout look like that old error. A timeout has no code from the RTC layer, and I do not want to make one up. Whether the strategy's listener can handle a null object still has to be checked before anyone turns the limit on. That is one more reason for 0 to stay the default.

Late callbacks need a rule of their own. A late failure for a timed-out attempt is still logged in the same "roomId|code|needRetry|desc" format, but it then returns without touching `mResults` or `mNeedRetry`, because a newer attempt may own them by then. A late success is different: the room really was joined, and dropping it would leave the caller waiting while the SDK sits in the room. So delivery to the caller is guarded by a work-wide `mDelivered` flag. The first success, late or not, reaches `mResultDataCallback.onSuccess` once. A final non-retryable failure also goes through that flag, so the caller never sees both a room and a failure. Once something has been delivered, the next `onCall` returns at once with needRetry false and no new join, so the strategy stops instead of joining again.

I keep the caller-visible order of the success path from today: the attempt is marked final and the waiter is released before `onSuccess` runs on the replying thread. `mNeedRetry` keeps being set from the winning failure only. The class comment has to change, because it now says `onCall` parks until a callback fills `mResults`, and that is only true without a limit.

Take two examples. First, the three-argument constructor, a join that fails with a code `CallUtils.needRetry` accepts, and then a success. Today the first `onCall` returns needRetry true with that code, and the second returns needRetry false and delivers the room. With the new lines the flow is identical, since the limit is 0 and each attempt's callback wins `claimed` without contention. Second, the new constructor with 10000 and a join that never answers. Today `onCall` never returns. With the new lines it returns after about 10000 ms with needRetry true and a null object. If that join's success then arrives while the next attempt is waiting, the caller gets the room once, and the next `onCall` after that attempt skips the join.

A test should drive a fake RTC manager and pin down these cases. With no limit and a silent join, `onCall` must still block. With a limit and a silent join, `onCall` must return needRetry true and a null object after the limit. A late failure must leave the next attempt's result untouched. A late success followed by another success must call `onSuccess` exactly once. After a delivery, a further `onCall` must return needRetry false without calling `joinRoom`.

@@ -1,9 +1,10 @@
 /*
  * Joins an RTC room of call type as one retryable attempt. The constructor builds an
  * RCRTCRoomConfig once from RCCallConfig, and onCall hands the room id and that config to
- * RTCManager.joinRoom, then parks until a callback fills mResults. The joined RCRTCRoom reaches
- * the caller's callback on success; a failure reaches it only when CallUtils.needRetry rejects the
- * code, otherwise the error is kept in mResults.
+ * RTCManager.joinRoom, then parks until a callback fills mResults or, when a per-attempt limit is
+ * given, until that limit passes; a timed-out attempt is retryable and carries no error code. The
+ * first joined RCRTCRoom reaches the caller's callback once, even if it arrives late; a failure
+ * reaches it only when CallUtils.needRetry rejects the code, otherwise the error is kept in mResults.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,6 +20,7 @@
 import cn.rongcloud.rtc.api.RCRTCRoomConfig;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -32,14 +34,27 @@
 
     private boolean mNeedRetry;
 
+    // 0 or less waits for the join callback without limit.
+    private final long mAttemptTimeoutMillis;
+    // Set once a room or a final failure has reached mResultDataCallback.
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
     public JoinRTCRoomWork(String roomId,
                            RCCallConfig config,
+                           IRCCallResultDataCallback<RCRTCRoom> mCallback) {
+        this(roomId, config, 0, mCallback);
+    }
+
+    public JoinRTCRoomWork(String roomId,
+                           RCCallConfig config,
+                           long attemptTimeoutMillis,
                            IRCCallResultDataCallback<RCRTCRoom> mCallback) {
         // The room id is the first RetryWork argument, where the call works pass a call id, and no
         // sequence id argument is given.
         super(roomId, TAG);
         mResultDataCallback = mCallback;
         mRoomId = roomId;
+        mAttemptTimeoutMillis = attemptTimeoutMillis;
         mResults = new RetryResults();
         // config must be non-null; its join type and both encryption flags are read only here, so
         // later changes to config do not affect retries.
@@ -53,20 +68,32 @@
 
     @Override
     public RetryResults onCall() {
+        if (mDelivered.get()) {
+            // An earlier attempt, possibly a late one, already handed its result to the caller.
+            mResults.setNeedRetry(false);
+            return mResults;
+        }
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Whoever claims the attempt first, a callback or the deadline, writes mResults for it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         RTCManager.getInstance().joinRoom(mRoomId, mRoomConfig, new IRCCallResultDataCallback<RCRTCRoom>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 // The room id is logged with the code so the failing room can be identified.
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog",
                         "roomId|code|needRetry|desc",
-                        mRoomId, errorCode.getValue(), mNeedRetry, TAG);
+                        mRoomId, errorCode.getValue(), needRetry, TAG);
+                if (!claimed.compareAndSet(false, true)) {
+                    // The attempt already timed out; a later attempt may own mResults now.
+                    return;
+                }
+                mNeedRetry = needRetry;
                 mResults.setNeedRetry(mNeedRetry);
                 if (mNeedRetry) {
                     mResults.setObject(errorCode);
-                } else {
+                } else if (mDelivered.compareAndSet(false, true)) {
                     mResultDataCallback.onFailed(errorCode);
                 }
                 done.set(true);
@@ -76,17 +103,48 @@
             @Override
             public void onSuccess(RCRTCRoom rtcRoom) {
                 // The attempt is marked final and the work thread released before the room is
-                // handed to the caller's callback on the replying thread.
-                mResults.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(thread);
+                // handed to the caller's callback on the replying thread. A late success only
+                // delivers the room, leaving mResults to the attempt that owns it.
+                if (claimed.compareAndSet(false, true)) {
+                    mResults.setNeedRetry(false);
+                    done.set(true);
+                    LockSupport.unpark(thread);
+                }
 
-                mResultDataCallback.onSuccess(rtcRoom);
+                if (mDelivered.compareAndSet(false, true)) {
+                    mResultDataCallback.onSuccess(rtcRoom);
+                }
             }
         });
-        // Blocks until a callback has set the result. An earlier unpark is kept as a permit.
-        parkUntil(done);
+        // Blocks until a callback has set the result, or until the per-attempt limit passes.
+        // An earlier unpark is kept as a permit.
+        if (mAttemptTimeoutMillis <= 0) {
+            parkUntil(done);
+        } else if (!awaitAttempt(done, mAttemptTimeoutMillis)) {
+            if (claimed.compareAndSet(false, true)) {
+                CallReportUtil.libError("CallProcessLog",
+                        "roomId|timeoutMillis|desc",
+                        mRoomId, mAttemptTimeoutMillis, TAG);
+                mResults.setNeedRetry(true);
+                mResults.setObject(null);
+            } else {
+                // A callback claimed the attempt at the deadline and is filling mResults.
+                parkUntil(done);
+            }
+        }
 
         return mResults;
     }
+
+    private boolean awaitAttempt(AtomicBoolean done, long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
+    }
 }
